The member privilege grid picks up the user's chatPayModel only when the adapter is built. After the user's pay model changes, each screen has to remember to rebuild the list by hand. Otherwise the "无限畅聊" entry is missing or stale. Screens also cannot tell whether a rebuild is needed. The adapter should offer a single refresh call that updates the grid only when its content would actually differ, and report whether it did.

Today the constructor calls setList(buildPrivilegeList()) once. buildPrivilegeList() reads UserManager.getInstance().getUserInfo().chatPayModel and puts the extra unlimited-chat entry first only when that value equals 1. The header comment admits the snapshot problem and tells callers to call setList(buildPrivilegeList()) again after a change. Nothing in the adapter remembers which variant it is showing. A caller that wants to stay current has to rebuild and reset the whole list every time, even when the result is identical, and every such call re-runs the item binding.

The only thing that varies between lists is whether chatPayModel == 1. So I track that one boolean, showsUnlimitedChat, rather than the raw chatPayModel int. Storing the int would treat a move from 0 to 2 as a change, even though both values give the same 11 fixed entries. I split the builder into a private buildPrivilegeList(boolean) that holds the entries. The public no-arg buildPrivilegeList() keeps its signature and its result by reading UserManager and delegating. The constructor reads the value once, stores the flag and builds from it, so the stored flag and the shown list cannot disagree at startup. The new public refreshPrivileges() reads the current value. If it matches the flag it returns false and leaves the list alone. Otherwise it stores the new flag, calls setList with the rebuilt list and returns true. I do not put the recording inside buildPrivilegeList. Callers may build a list without setting it, and that would leave the flag describing a list that is not on screen.

Take an adapter built with chatPayModel 1, so it shows 12 entries headed by "无限畅聊". If the user then switches to 0, the current code keeps all 12 until someone rebuilds. With the new method, refreshPrivileges() returns true and the grid drops to the 11 fixed entries, starting with "专属名牌". If the value then moves from 0 to 2, refreshPrivileges() returns false and the existing 11-entry list stays as is. Calling it again without any change also returns false.

There is one edge to document. A caller that still resets the list directly with setList(buildPrivilegeList()) bypasses the flag. A later refresh could then wrongly skip, so the header comment should point callers at the refresh call instead. Like the constructor, refreshPrivileges() throws if no user info is stored. That matches the existing contract, and I do not add a guard for it. The existing test helper constructs the adapter with no arguments, and it still gets the same list, since the constructor's result is unchanged.

A test should cover three cases. First, construct with chatPayModel 1 and check that refreshPrivileges() returns false and the list still has 12 items. Then change the stored user to 0 and check that it returns true with 11 items whose first title is "专属名牌". Finally, move to 2 and check that it returns false with the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the member privilege grid. The constructor builds a fixed list of privilege entries, and
  * convert binds each entry's icon URL and title into the item layout. The list reflects the user's
- * chatPayModel only at construction time; after a change, setList(buildPrivilegeList()) has to be
- * called again.
+ * chatPayModel at construction time; after a change, refreshPrivileges() rebuilds it when the shown
+ * entries no longer match.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -23,12 +23,16 @@
 
 public class MemberPrivilegeAdapter extends BaseQuickAdapter<MemberPrivilegeModel, BaseViewHolder> {
 
+    // Whether the list currently set on the adapter starts with the unlimited chat entry.
+    private boolean showsUnlimitedChat;
+
     public MemberPrivilegeAdapter() {
         super(R.layout.item_member_privilege);
 
         // Reads UserManager's user info during construction, so a user must already be stored. A
         // null user info throws out of the constructor, which has no catch.
-        setList(buildPrivilegeList());
+        showsUnlimitedChat = UserManager.getInstance().getUserInfo().chatPayModel == 1;
+        setList(buildPrivilegeList(showsUnlimitedChat));
     }
 
     @Override
@@ -46,17 +50,36 @@
     }
 
     /**
+     * Rebuilds the list from the user's current chatPayModel when it no longer matches the shown
+     * entries. Returns true if the list was replaced, false if the shown list already fits and is
+     * left untouched. Like the constructor, it needs stored user info.
+     */
+    public boolean refreshPrivileges() {
+        boolean unlimitedChat = UserManager.getInstance().getUserInfo().chatPayModel == 1;
+        if (unlimitedChat == showsUnlimitedChat) {
+            return false;
+        }
+        showsUnlimitedChat = unlimitedChat;
+        setList(buildPrivilegeList(unlimitedChat));
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, in display order. chatPayModel == 1 puts one extra entry
      * first, for 12 entries; any other value gives only the 11 fixed ones.
      */
     public List<MemberPrivilegeModel> buildPrivilegeList() {
+        return buildPrivilegeList(UserManager.getInstance().getUserInfo().chatPayModel == 1);
+    }
+
+    private List<MemberPrivilegeModel> buildPrivilegeList(boolean unlimitedChat) {
         List<MemberPrivilegeModel> privileges = new ArrayList<>();
 
         // The variable is reused, but each block assigns a new model before adding it, so every
         // list entry is a separate object.
         MemberPrivilegeModel privilege;
 
-        if (UserManager.getInstance().getUserInfo().chatPayModel == 1) {
+        if (unlimitedChat) {
             privilege = new MemberPrivilegeModel();
             privilege.title = "无限畅聊";
             privilege.descr = "与任意异性用户自由无限畅聊";
